When a chat bubble's background cannot be loaded, the message ends up in a half-finished state. Self and other bubbles get the default room background with white text instead of the look for their own type, and the corner decorations stay around a bubble that never arrived. If the loaded result has no entry for the message, its text is never set at all, so a reused view keeps the old one. A background image that cannot be turned into a nine-patch is not handled either. Every such failure should show the message text in the plain style for its bubble type, without corners.

The bubble path in setData has one good outcome and several bad ones, and the bad ones do not agree with each other. A message with bubble id 0, or one without a usable goods item, gets its text and then updateBubbleStyle, which is a complete plain look. A message whose bubble exists but whose background fails gets something else, depending on where the failure happens. I want all of those failures to land where the id 0 case already lands.

The first gap is in onApiError. It sets the text, then hard-codes bg_room_chat_default and c_ffffff. That is right only for the default bubble type. The comment on updateBubbleStyle says that self and other bubbles have their own drawables with dark text, so a failed load puts such a bubble into the room look. The view is also used for the self message row, so this is probably not a rare combination once a bubble file is missing.

The second gap is the corners. All four are made visible before the background task is started, and each is hidden again only when it has no file of its own. Nothing in onApiError touches them. If the corner images are on disk and the background is not, the user sees decorations pinned around a plain rectangle. The plain style hides and empties the corner views, so going through it solves this without a separate rule.

The third gap is the early return when data.get(message.getBubbleFlag()) gives null. It leaves the view exactly as it was. The text of a bubble message is set only once the load finishes, so a reused view keeps the words of the previous message. The key is probably written from the same flag, so this should happen only if the flag changes between the two reads, but the result is a wrong message on screen and the remedy costs nothing.

The fourth is the nine-patch itself. The bitmap is checked for null, then passed to ImageUtils.createNinePatch and on to the NinePatchDrawable constructor with no protection. The platform class rejects a chunk that is too small to be a nine-patch with a RuntimeException, and the helper may throw for an image it cannot measure, which still has to be checked. Either way the exception leaves onSuccess before the text is set, and by then the entry has already been put back in the cache, so the next bind would meet the same bad bitmap.

My approach is to reduce the question in onSuccess to a single one: is there a drawable or not. A small private method takes the entry and returns the NinePatchDrawable, or null if the entry is missing, its bitmap is null, or construction throws a RuntimeException. onSuccess then has one failure branch, which evicts the bubble id and calls onApiError(null), just as the null bitmap case does now. A second private method pairs setText with updateBubbleStyle, and the two existing plain paths and onApiError all use it.

I considered branching on bubbleType inside onApiError, but that would copy the style choice that updateBubbleStyle already makes, and the two copies could drift apart again. I also considered showing the corners only after the background succeeds. That would be tidy, but it changes when decorations appear for bubbles that load properly, and the only thing wrong today is the failure case. Wrapping the whole of onSuccess in a try would hide mistakes in setText as well, so I keep the catch around the drawable construction alone.

Order matters in two spots. The drawable has to be built before putBitmap, so that only an entry that really produced a background is stored again from onSuccess. The check of boundMessage against message must stay first in both callbacks, because the plain style now touches the corner views too, and a late failure for a replaced message must not wipe the corners of the new one. Since onApiError keeps its own check, calling it from the failure branch is safe.

Take a self bubble with the text "hello" and bubble id 7, whose background file is absent while its top-left png exists. Under the present lines the entry arrives with a null bitmap, id 7 is evicted, and "hello" appears in white on the room background with the top-left image still showing. Under the new lines the eviction is the same, but "hello" appears in dark text on the self drawable and every corner is invisible and empty. For a default-type view with the same message, the background and the white text are what they are today, and only the corner goes away.

As a second case, take a reused view that last showed "a" and is now given "b", with no entry under the flag. Today it returns early and still reads "a". Afterwards it reads "b" in the plain style. This case now evicts the bubble id too, which it did not before. At worst that costs one more decode on the next bind, and I prefer it to a special branch.

Bubbles that load correctly should look the same: same drawable arguments, same text colour handling, same final setText. The one thing I would still check is whether a corner animation can attach its child after the views have been emptied. Even then the corner should stay unseen, because the container is invisible.

A test should bind each of the three bubble types with a missing background and compare background, text colour and corner visibility against a bind with id 0. It should also cover a bitmap that makes the nine-patch construction throw, checking that the text is set and the id is gone from the cache, and a late failure for a replaced message, which must leave the current one alone. The comments that describe the corners and the fallback need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * no matching goods item with an animation resource, it sets the text and applies the plain style
  * through updateBubbleStyle. Otherwise it shows the corners, builds the nine-patch background and
  * text color in a task that goes through the shared EffectResourceCache, and fills each corner
- * from the first file found in png, json, pag order. boundMessage lets late results for a replaced
+ * from the first file found in png, json, pag order. A bubble whose background cannot be loaded or
+ * built ends up in the plain style with no corners. boundMessage lets late results for a replaced
  * message be dropped, and setText posts a layout pass that sets gravity and height from the line
  * count.
  */
@@ -265,8 +266,7 @@
         textColor = AppUtils.getColorById(R.color.c_room_text);
         // Id 0 means no bubble. updateBubbleStyle also hides and empties all four corner views.
         if (bubbleId == 0) {
-            setText(message);
-            updateBubbleStyle();
+            showPlainStyle(message);
             return;
         }
         // A missing goods item, or one with an empty animation resource name, falls back to the
@@ -274,12 +274,12 @@
         GoodsItemBean bubbleGoods = GoodsManager.getInstance()
                 .getGoodsOfType6(bubbleId);
         if (null == bubbleGoods || TextUtils.isEmpty(bubbleGoods.getGoodsResourceAnimation())) {
-            setText(message);
-            updateBubbleStyle();
+            showPlainStyle(message);
             return;
         }
 
-        // Corners are shown up front; each one is hidden again below if none of its files exists.
+        // Corners are shown up front; each one is hidden again below if none of its files exists,
+        // and all four are hidden later if the background turns out to be unusable.
         binding.animViewLeftBottom.setVisibility(VISIBLE);
         binding.animViewLeftTop.setVisibility(VISIBLE);
         binding.animViewRightBottom.setVisibility(VISIBLE);
@@ -294,16 +294,13 @@
                 if (boundMessage != message) {
                     return;
                 }
-                // The emitter keys by the same message's bubble flag. If the entry is missing,
-                // this returns and leaves the text as it was.
+                // The emitter keys by the same message's bubble flag. A missing entry, a file that
+                // was missing or could not be decoded, and a bitmap that does not make a
+                // nine-patch all count as a failed load.
                 EffectResourceCache.CacheEntry cacheEntry = data.get(message.getBubbleFlag());
-                if (cacheEntry == null) {
-                    return;
-                }
-                // A null bitmap, from a file that was missing or could not be decoded, is evicted
-                // so the next bind decodes again. The default background is then applied through
-                // onApiError(null).
-                if (cacheEntry.bitmap == null) {
+                NinePatchDrawable ninePatch = createBubbleBackground(cacheEntry);
+                if (ninePatch == null) {
+                    // Evicted so the next bind decodes the file again.
                     EffectResourceCache.getInstance()
                             .removeBitmap(bubbleId);
                     onApiError(null);
@@ -312,12 +309,6 @@
                 // Stores the entry by bubble id, both on a cache hit and after a fresh decode.
                 EffectResourceCache.getInstance()
                         .putBitmap(bubbleId, cacheEntry);
-                // The nine-patch chunk comes from ImageUtils.createNinePatch on the same bitmap;
-                // the empty Rect means no extra padding.
-                NinePatchDrawable ninePatch = new NinePatchDrawable(getContext().getResources(),
-                        cacheEntry.bitmap,
-                        ImageUtils.createNinePatch(cacheEntry.bitmap), new Rect(),
-                        null);
                 binding.tvContent.setBackground(ninePatch);
                 // 气泡字体颜色
                 if (cacheEntry.extraBytes == 0) {
@@ -336,9 +327,9 @@
                 if (boundMessage != message) {
                     return;
                 }
-                setText(message);
-                binding.tvContent.setBackgroundResource(R.drawable.bg_room_chat_default);
-                binding.tvContent.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
+                // Same end state as a message without a bubble, so the style fits the bubble type
+                // and no corners are left around it.
+                showPlainStyle(message);
             }
         }, emitter -> {
             // The cache is keyed by bubble id. Only a miss or a null bitmap triggers reading the
@@ -489,6 +480,36 @@
     }
 
     /**
+     * Shows the message text in the plain style of the bubble type, with no corners. Used when
+     * there is no bubble to show and when a bubble's background fails.
+     */
+    private void showPlainStyle(MessageContent2 message) {
+        setText(message);
+        updateBubbleStyle();
+    }
+
+    /**
+     * Builds the nine-patch background from a loaded entry. Returns null when the entry holds no
+     * usable image, so the caller can treat every kind of failure alike.
+     */
+    @Nullable
+    private NinePatchDrawable createBubbleBackground(
+            @Nullable EffectResourceCache.CacheEntry cacheEntry) {
+        if (cacheEntry == null || cacheEntry.bitmap == null) {
+            return null;
+        }
+        try {
+            // The nine-patch chunk comes from ImageUtils.createNinePatch on the same bitmap; the
+            // empty Rect means no extra padding.
+            return new NinePatchDrawable(getContext().getResources(), cacheEntry.bitmap,
+                    ImageUtils.createNinePatch(cacheEntry.bitmap), new Rect(), null);
+        } catch (RuntimeException e) {
+            // The image decoded, but no valid nine-patch can be made from it.
+            return null;
+        }
+    }
+
+    /**
      * Applies the background and text color for the bubble type: self and other get their own
      * bubble drawables with dark text, default gets the room background with white text.
      */
@@ -503,8 +524,9 @@
             binding.tvContent.setBackgroundResource(R.drawable.bg_room_chat_default);
             binding.tvContent.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
         }
-        // Removing the children clears whatever the show calls added for an earlier bubble, so a
-        // reused view shows no stale corner decorations.
+        // Removing the children clears whatever the show calls added for an earlier bubble, or for
+        // this one before its background failed, so the plain style shows no stale corner
+        // decorations.
         binding.animViewLeftTop.setVisibility(INVISIBLE);
         binding.animViewLeftTop.removeAllViews();
         binding.animViewLeftBottom.setVisibility(INVISIBLE);
